When the pre-screening form is filled from a credential whose paperwork-reduction notice has no SNAP, TANF, unemployment or conviction details, the matching checkboxes and text fields keep whatever they held before. Answers from an earlier credential can therefore stay on screen and look as if they belong to the current one. Please make the form clear such a sub-section when the credential does not contain it: checkboxes unchecked, text fields empty. Sub-sections that are present must still fill in exactly as they do today, and one missing sub-section must not affect the others.

The binder copies four optional parts of the paperwork-reduction notice into the form: snapBenefitsReceived, receivedTANFOrWelfareAssistance, receivedUnemploymentCompensation and convictionDetails. Each one is handled with a safe call followed by run, so a null value means that the whole block is skipped. Nothing else happens in that case, and the comment above the SNAP block says so openly: the checkboxes and fields keep whatever they held before.

That would be harmless if a binder only ever filled a fresh form once, but that is not how it is used. PreScreeningFormFragment registers it as the observer of viewModel.credentialLiveData, so it can run again on the same views whenever a new credential value arrives. The required answers around the optional blocks, such as supplementalSecurityIncome in detailRow6 or referredByANetwork in detailRow8, are overwritten on every run. The optional ones are not, so after a second value the form can mix answers from two different credentials. For benefit and conviction questions, that is a misleading thing to show.

Take a first credential whose SNAP part has monthBeforeHired set to true, city "Dayton" and state "OH", followed by a second credential whose snapBenefitsReceived is null. Under the present lines, detailRow22 is still checked after the second run, snapCityInput still reads "Dayton" and snapStateInput still reads "OH". With the new lines, detailRow22 and detailRow1 are unchecked, and the recipient, city and state inputs are all empty. The unemployment part behaves the same way: if isRecieved was true and compensationReceivedFrom was "Ohio", a following null today leaves detailRow7 checked and "Ohio" in extraInput2, whereas afterwards the box is unchecked and the text is gone.

I attach the clearing to each existing block as an elvis fallback, so that a section has one branch for being present and one for being absent, next to each other. The fallback must not run after a successful fill. Each of the four blocks ends in either a setText call or an assignment to isChecked, so its result is Unit and never null, and the right-hand side is reached only when the section itself is null. A section that is present but holds only false answers therefore still goes through its own block, as it does now.

The other option I considered is to reset all these views once, before any of the sections is copied. It would be shorter to reason about, but it would briefly uncheck and empty views that are about to be filled again, and any change listeners on them would probably fire an extra time. It would also place the list of views to reset away from the code that fills them, where the two could drift apart. Keeping the fallback beside each block makes a forgotten field easy to spot.

The conviction part needs a little care because it has two date inputs, sectionInput1 and releaseDateInput, as well as the federal and state checkboxes. When convictionDetails is null, there is no date to convert, so the fallback simply empties both inputs and needs no try block. What happens when a section is present but one of its dates cannot be converted is a separate question, and I leave it alone.

One consequence deserves attention. If somebody has typed into, say, the TANF inputs and a credential without that part is then delivered, the typed text is now wiped. The unconditional answers beside it are already replaced in that situation, so the optional parts become consistent with the rest of the form. The comment above the SNAP block would become false, so it has to describe the clearing instead.

A test should bind a credential with all four parts filled, then bind one with all four null, and check every checkbox and input that belongs to them. A second case should make only one part null and confirm that the other three show the new credential's values. A third should bind a part that is present with a true checkbox and non-empty text and confirm that neither is cleared, which pins down that the fallback stays out of the way.

@@ -116,14 +116,21 @@
                     }
                     detailRow21.checkBox.isChecked = it.isWorkedWithThisEmployer
                     // The SNAP, TANF, unemployment and conviction sub-sections are nullable. When
-                    // one is absent, its checkboxes and fields keep whatever they held before,
-                    // since nothing resets them.
+                    // one is absent, its checkboxes are unchecked and its fields emptied, so that
+                    // answers from a previously bound credential do not stay on the form. Each
+                    // block returns Unit, so the fallback runs only for a null sub-section.
                     it.snapBenefitsReceived?.run {
                         detailRow22.checkBox.isChecked = this.monthBeforeHired
                         detailRow1.checkBox.isChecked = this.gotBenefit3TimesIn5Month
                         snapRecipientInput.setText(this.primaryRecipient)
                         snapCityInput.setText(this.city)
                         snapStateInput.setText(this.state)
+                    } ?: run {
+                        detailRow22.checkBox.isChecked = false
+                        detailRow1.checkBox.isChecked = false
+                        snapRecipientInput.setText("")
+                        snapCityInput.setText("")
+                        snapStateInput.setText("")
                     }
                     it.receivedTANFOrWelfareAssistance?.run {
                         detailRow2.checkBox.isChecked = this.assitanceRecieved
@@ -133,11 +140,22 @@
                         tanfRecipientInput.setText(this.primaryRecipient)
                         tanfCityInput.setText(this.city)
                         tanfStateInput.setText(this.state)
+                    } ?: run {
+                        detailRow2.checkBox.isChecked = false
+                        detailRow3.checkBox.isChecked = false
+                        detailRow4.checkBox.isChecked = false
+                        detailRow5.checkBox.isChecked = false
+                        tanfRecipientInput.setText("")
+                        tanfCityInput.setText("")
+                        tanfStateInput.setText("")
                     }
                     detailRow6.checkBox.isChecked = it.supplementalSecurityIncome
                     it.receivedUnemploymentCompensation?.run {
                         detailRow7.checkBox.isChecked = this.isRecieved
                         extraInput2.setText(this.compensationReceivedFrom)
+                    } ?: run {
+                        detailRow7.checkBox.isChecked = false
+                        extraInput2.setText("")
                     }
                     detailRow8.checkBox.isChecked = it.referredByANetwork
                     detailRow9.checkBox.isChecked = it.referredByRehabilitationAgency
@@ -169,6 +187,12 @@
                         }
                         detailRow12.checkBox.isChecked = this.isFederal
                         detailRow13.checkBox.isChecked = this.isState
+                    } ?: run {
+                        // There is no date to convert here, so both date fields are just emptied.
+                        sectionInput1.setText("")
+                        releaseDateInput.setText("")
+                        detailRow12.checkBox.isChecked = false
+                        detailRow13.checkBox.isChecked = false
                     }
                     detailRow14.checkBox.isChecked = it.veteranOfUsArmedForce
                     // As with the applicant signature, only a REJECTED status passes true here.
